The return screen shows one order but decides which order to return only when Submit is tapped, by looking the order up again in the shared orders list. If that list is refilled, reordered or emptied while the screen is open, the request can name a different order than the one displayed, or the app can crash. The return must always apply to the order the user is looking at.

Today `binddata` reads `MyOrdersAdapter.myOrders_modelArrayList.get(position1)` to fill the views when the screen opens. `returnorder` does the same lookup again at submit time to get the invoice id and the product id for `service.cancelorder`. The list is a static field shared across screens, so nothing ties what is on screen to what gets sent. The success dialog's button opens `AddOrderInfoActivity` without finishing this activity. That means the user can go elsewhere, and other screens can probably reload or reorder the list, before coming back and pressing Submit again. The class header already warns that the list must still hold the entry when the request is built. That is an assumption the code never enforces.

Here is a concrete case. The list holds order A (invoice INV1) at index 0 and order B (invoice INV2) at index 1. The screen opens with "1" and shows INV2. The list is then refilled with a newer order at the front, so index 1 now holds A. Under the present lines, Submit sends INV1 with the reason typed for INV2, and the wrong order is marked Returned. If the list is emptied instead, `get(position1)` throws IndexOutOfBoundsException inside `returnorder`. That happens after the non-cancelable progress dialog is already up, and nothing catches it. Under the new lines, both cases send INV2 and B's product id, because those values were copied when the screen was filled.

The fix takes a snapshot. `binddata` reads the entry once, stores the invoice id and product id in two new fields, and fills the invoice view from the stored id. `returnorder` then passes the stored values instead of indexing the list again. I considered re-checking at submit time that the entry at `position1` still has the displayed invoice id and refusing if not. That would still fail the user for something they did not do, and it would keep the crash path for a shrunk list. The snapshot is simpler and guarantees that the screen and the request agree. The ids are probably Strings, since the invoice id already goes to `setText` and both are passed straight to `cancelorder`. Storing them as String keeps the call shape identical.

`binddata` must still run after `position1` is set, and it must run before any Submit can happen. `onCreate` already guarantees that order, so the snapshot always exists when the button is clickable. The request parameters, the fixed "Returned" status, the reason and the user id are unchanged. Only where the two ids come from changes, so the server sees the same format. Three comments become false and have to be reworded: the class header, the comment on `position1`, and the comment above the `cancelorder` call.

A test should open the activity with "1" over a two-entry list, then replace or clear the static list. It should then trigger Submit with a non-empty reason and assert that the recorded request carries the originally displayed invoice id and product id, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * MyOrdersAdapter.myOrders_modelArrayList, takes a reason and posts a return request. onCreate
  * reads the list index from the intent, fills the views through binddata and then wires the submit
  * button. A blank reason shows an error snackbar; otherwise returnorder sends the request, and its
- * callback goes either to show_success_dialog or to onFailed. binddata and returnorder both use
- * the index position1, so the shared list must still hold that entry when the request is built.
+ * callback goes either to show_success_dialog or to onFailed. binddata reads the entry at position1
+ * once and keeps its invoice and product ids, and returnorder sends those, so a later change to the
+ * shared list cannot redirect or break the request.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -50,10 +51,15 @@
      */
     TextView tv_InvoiceID, tv_order_title, tv_date, tv_registered, tv_credited, tv_status, tv_price, tv_qty, cancelorder  , district;
     /**
-     * Index into MyOrdersAdapter.myOrders_modelArrayList, set once in onCreate and used for both
-     * display and the request.
+     * Index into MyOrdersAdapter.myOrders_modelArrayList, set once in onCreate and used only by
+     * binddata to fill the views and take the snapshot below.
      */
     int position1;
+    /**
+     * Invoice and product ids of the order shown on screen, copied by binddata. The request is
+     * built from these so it names the displayed order even if the shared list changes later.
+     */
+    String return_invoice_id, return_product_id;
     ImageView imagview1, r1 , r2;
     View v1;
     TextView btn_track;
@@ -144,9 +150,10 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // user_id comes from the default shared preferences, the key that user_form stores after
         // registration, and is null if nothing was stored. The other values are the invoice and
-        // product ids of the selected order, the fixed status and the typed reason.
-        Call<ResponseBody> call = service.cancelorder(sharedPreferences.getString("user_id", null), MyOrdersAdapter.myOrders_modelArrayList.get(position1).getInvoiceID() ,
-                MyOrdersAdapter.myOrders_modelArrayList.get(position1).getCoProductID(), "Returned" , district.getText().toString());
+        // product ids captured by binddata for the displayed order, the fixed status and the
+        // typed reason. The shared list is not read again here.
+        Call<ResponseBody> call = service.cancelorder(sharedPreferences.getString("user_id", null), return_invoice_id ,
+                return_product_id, "Returned" , district.getText().toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -284,7 +291,11 @@
      * the views, and computes the total price shown.
      */
     void binddata() {
-        tv_InvoiceID.setText(MyOrdersAdapter.myOrders_modelArrayList.get(position1).getInvoiceID());
+        // Keep the ids of the order being shown; returnorder sends these instead of looking the
+        // order up again in the shared list at submit time.
+        return_invoice_id = MyOrdersAdapter.myOrders_modelArrayList.get(position1).getInvoiceID();
+        return_product_id = MyOrdersAdapter.myOrders_modelArrayList.get(position1).getCoProductID();
+        tv_InvoiceID.setText(return_invoice_id);
         tv_order_title.setText(MyOrdersAdapter.myOrders_modelArrayList.get(position1).getPost_title());
         tv_date.setText(MyOrdersAdapter.myOrders_modelArrayList.get(position1).getPurchaseDate());
         // Both values are parsed as int and multiplied. For example, a bonus amount of "250" with
